setSize in the wisp.layout handler rejects ordinary numeric forms that ad content may send, such as "+320", ".5" or "1e3". It also accepts huge values like "99999999999" and then resizes to a wrapped, meaningless size. Common number forms should work, and out-of-range sizes should be refused with an RPC error.

Today isNumber only matches an optional minus sign, digits and an optional fractional part. Its own comment says that a leading "+", a bare ".5" and exponent forms do not match. For those inputs checkSanity sets "Method parameter parsing error." and the call fails. Yet the block that does the resize parses with Double.parseDouble, which would read all of them fine. So the regex is stricter than the parser for no real reason. Content that serialises numbers in exponent form, or sends "+320", cannot resize the ad.

The opposite gap is size. The regex accepts any count of digits. The result of Math.round is a long, and it is cast straight to int. "99999999999" passes every check, rounds to 99999999999L, and the cast wraps it to 1215752191, which goes to resizeAdView. Once exponents are allowed, reaching that case gets much easier: "1e400" parses to Infinity, and Math.round(Infinity) is Long.MAX_VALUE, which casts to -1. So widening the format has to come with a range check.

I could drop the regex and simply try Double.parseDouble inside isNumber. But that would also accept "NaN", "Infinity", hex floats and suffixes like "1d", which no caller should send as a pixel size. Instead I widen the pattern to an optional sign, then either digits with an optional fraction (so "5." works) or a bare fraction like ".5", then an optional exponent. Every string that matches is one Double.parseDouble can read, so the new range helper can parse without a try. The range check becomes its own branch in checkSanity, after the numeric check. It has its own message, "Method parameter value out of range.", so callers can tell a malformed value from one that is too big. The check compares the rounded long with Integer.MIN_VALUE and Integer.MAX_VALUE, because that rounded value is exactly what gets cast. Negative values that fit stay accepted as before. The checkSanity flow and the existing messages are unchanged.

With the new rules, width "1e3" and height "+250.4" now resize to 1000 by 250, where today they fail with the parsing error. Width "99999999999" now returns the out-of-range error instead of resizing to 1215752191. A test should cover ".5" (rounds to 1), "5." (5), "1E-2" (0) and "1e400" (out of range). It should also check that "1e", "." and "0x10" still give the parsing error.

@@ -104,6 +104,11 @@
 					.get("height").toString()))) {
 				errorMessage = "Method parameter parsing error.";
 				isError = true;
+
+			} else if (!(isInIntRange(parameters.get("width").toString()) && isInIntRange(parameters
+					.get("height").toString()))) {
+				errorMessage = "Method parameter value out of range.";
+				isError = true;
 			}
 		} else {
 			errorMessage = "Method parameter is not provided.";
@@ -122,12 +127,20 @@
 	}
 
 	/**
-	 * Leading "+", a bare ".5" and exponent forms such as "1e3" do not match.
+	 * Accepts an optional sign, digits with an optional fraction or a bare fraction, and an
+	 * optional exponent, such as "-3", "+4.25", ".5", "5." or "1e3". "NaN", "Infinity" and hex
+	 * forms do not match.
 	 */
 	private static boolean isNumber(String toMatch) {
-		// An optional minus sign, then digits, then an optional fractional part such as "-3" or
-		// "4.25".
-		return toMatch.matches("-?\\d+(\\.\\d+)?");
+		return toMatch.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+	}
+
+	/**
+	 * Expects a string already accepted by isNumber. True if the rounded value fits in an int.
+	 */
+	private static boolean isInIntRange(String toCheck) {
+		long rounded = Math.round(Double.parseDouble(toCheck));
+		return rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE;
 	}
 
 	/**
